The picture editor is meant to show each of a run's pictures on its own page. Its tests, however, only ever open the editor with a single picture, so nothing checks that behaviour. Nothing would notice if a second page were sized to the first picture. Nothing would notice if a picked tag landed on every page, or if a crop on one page changed another. The tests need a way to open the editor with several pictures that can be told apart. They also need cases showing that sizing, tags, crops and themes each stay with their own page.

The helper that opens the editor builds exactly one photo. It writes a green 40 by 30 JPEG into the cache directory and wraps it in a single `FeedEditImage` carrying a `FeedTheme` for a 5000 metre run. It passes that one-element list as JSON through `GActivityCenter`, the way the picker does. After starting the activity, it waits only for `getPage(0)` and that page's view. Every test goes through this helper, so every test sees an editor with one page.

That leaves the multi-page side of the editor unexercised, even though the first test's comment says "each picture on its own page". The page-specific wiring is exactly where things tend to go wrong. The overlay `fl_container` could be sized from the wrong image, `ll_pic_tag` could pin onto a page other than the shown one, and the crop result could be routed to the wrong fragment. With one page, every such mistake lands on the only page and passes.

I want the helper itself to be able to open several pictures, because all the setup is already there: the GL configuration, the run record, the picker activity and the intent check. Copying that into a second helper would double the code that has to track the picker's contract. So the existing `openEditor(boolean watermark)` stays as it is for every current caller and simply forwards to a new overload that also takes a picture count, passing 1.

The pictures have to be distinguishable by something the tests can read without knowing the editor's internals. The existing assertions already read `fl_container.getLayoutParams()` and expect the picture's pixel size. So I give each photo a different width. The first stays 40 by 30, so the existing expectations hold untouched, and each next one is 10 pixels wider. Height stays 30. Then a page can be identified just by its overlay width: 40 for page 0 and 50 for page 1.

Each photo gets its own file name, built from its index, so two pictures never share a file. With one picture the file is now called `run0.jpg` instead of `run.jpg`. No test reads that name, and the cropper writes to its own `cropped.jpg`, so nothing depends on it. The run record is built once before the loop and shared by every picture's theme, since they are all pictures of the same run. The `FeedEditImage` arguments other than the path stay exactly as they are today.

The list changes from `List.of` to an `ArrayList` that the loop fills. `ArrayList` is already imported, and fastjson serialises it the same way, so the intent extra keeps the shape the editor already parses.

Waiting for the editor also has to cover every page. Waiting on page 0 alone would let a test reach `getPage(1)` before that fragment exists and fail on a null rather than on the behaviour under test. I add a small static predicate that checks every index up to the count for a non-null page with a view, and hand it to `waitFor` as a lambda. The count is a method parameter and never reassigned, so the lambda can capture it. With one picture the predicate checks exactly what the old lambda checked. With two pictures I am relying on the pager probably keeping the neighbouring page alive, which a pager of two pages normally does. That still has to hold for the editor's adapter, and if it does not, the wait will say so plainly.

The first new case opens two pictures and checks that the two pages are different fragments. It checks that the first overlay is 40 by 30 and the second 50 by 30, which would catch a page sized from its neighbour. It also checks that the second page gets its own `ThemeSticker` with the run's 5000 metres, since the existing case only ever checked the theme on page 0.

The second case runs the tag menu with two pages open. It taps `ll_pic_tag`, answers the search with the same "Pegasus" result the existing test uses, and then expects one tag view in the first page's `fl_tag` and none in the second's. The first page is the one shown after opening, so it is the one that should take the tag. A tag pinned to all pages, or to the wrong one, fails here, while the single-page test would pass either way.

The third case crops the first page while the second one has its theme laid on. I wait for the second page's stickers first, because the theme arrives asynchronously and I want to compare a settled state. After `renderPlainly` and `crop` on the first page, the first overlay must be 20 wide, as in the existing crop test. The second must still be 50 by 30. The first page's `buildEditImage()` must have no theme, which matches the existing single-page expectation. The second page's must still carry its theme, and its theme stickers must still be there. That pins down that a crop result reaches only the fragment that asked for it.

Concretely, `openEditor(false)` now builds a list of one image for a 40 by 30 photo and waits on page 0 only, exactly as before. `openEditor(false, 2)` builds two images, for a 40 by 30 and a 50 by 30 photo, and returns once both pages have views. After cropping page 0 there, the overlays read 20 by 30 and 50 by 30.

I considered adding a page-switching step to test tags on page 1. Nothing in these tests calls into the pager, though, and guessing at the editor's paging API would make the test depend on internals it does not otherwise touch. Asserting on the default shown page covers the routing question without that.

No existing assertion is loosened or removed. The watermark flag is passed through unchanged, so the watermark test still opens its single picture with the watermark on. The new helper predicate and the overload are private to the test class, so nothing outside it is affected.

@@ -55,21 +55,32 @@
 
     /** The editor as the picker opens it for a run's picture. */
     private static PictureEditActivity openEditor(boolean watermark) throws Exception {
+        return openEditor(watermark, 1);
+    }
+
+    /**
+     * The editor as the picker opens it for a run's pictures: green photos 30 high, the first 40 wide
+     * and each next one 10 wider, so every page can be told apart by its size.
+     */
+    private static PictureEditActivity openEditor(boolean watermark, int pictures) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gl = new ConfigurationInfo();
         gl.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gl);
-        File photo = new File(app.getCacheDir(), "run.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
         RunRecord run = new RunRecord();
         run.setMeter(5000);
         run.setSecond(1800);
         run.setLasttime(1700000000L);
-        List<FeedEditImage> images = List.of(new FeedEditImage(photo.getPath(), 0, true, new FeedTheme(0, 50, run, null)));
+        List<FeedEditImage> images = new ArrayList<>();
+        for (int i = 0; i < pictures; i++) {
+            File photo = new File(app.getCacheDir(), "run" + i + ".jpg");
+            Bitmap bitmap = Bitmap.createBitmap(40 + 10 * i, 30, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.GREEN);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            images.add(new FeedEditImage(photo.getPath(), 0, true, new FeedTheme(0, 50, run, null)));
+        }
 
         Activity picker = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         GActivityCenter.PictureEditActivity().imageJson(JSON.toJSONString(images)).isWatermark(watermark).startForResult(picker, 66);
@@ -77,8 +88,18 @@
         assertEquals(PictureEditActivity.class.getName(), started.getComponent().getClassName());
 
         PictureEditActivity editor = Robolectric.buildActivity(PictureEditActivity.class, started).setup().get();
-        waitFor(() -> editor.getPage(0) != null && editor.getPage(0).getView() != null);
+        waitFor(() -> pagesShown(editor, pictures));
         return editor;
+    }
+
+    /** Whether every one of the editor's first pages is there with its view. */
+    private static boolean pagesShown(PictureEditActivity editor, int pictures) {
+        for (int i = 0; i < pictures; i++) {
+            if (editor.getPage(i) == null || editor.getPage(i).getView() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The page's picture as the renderer hands it over, a green 40 by 30 (GL draws nothing here). */
@@ -121,6 +142,23 @@
         assertEquals(5000, page.getRunRecord().getMeter());
     }
 
+    /** Opened with several pictures, each gets its own page, its overlay sized to that picture and its own theme. */
+    @Test
+    public void eachPictureOpensOnItsOwnPageSizedToIt() throws Exception {
+        PictureEditActivity editor = openEditor(false, 2);
+        PictureEditFragment first = editor.getPage(0);
+        PictureEditFragment second = editor.getPage(1);
+        assertTrue(first != second);
+        assertEquals(40, first.fl_container.getLayoutParams().width);
+        assertEquals(30, first.fl_container.getLayoutParams().height);
+        assertEquals(50, second.fl_container.getLayoutParams().width);
+        assertEquals(30, second.fl_container.getLayoutParams().height);
+
+        waitFor(() -> !second.sticker_view_theme.getStickers().isEmpty());
+        assertTrue(second.sticker_view_theme.getStickers().get(0) instanceof ThemeSticker);
+        assertEquals(5000, second.getRunRecord().getMeter());
+    }
+
     /** The tag menu opens the tag search, and the tag it hands back is pinned on the shown picture. */
     @Test
     public void theTagMenuPinsTheSearchedTagOnThePicture() throws Exception {
@@ -135,6 +173,22 @@
         assertEquals(1, page.fl_tag.getChildCount());
         FeedTag tag = ((PictureEditTagView) page.fl_tag.getChildAt(0)).getFeedTag();
         assertEquals("Pegasus", tag.getTagName());
+    }
+
+    /** With several pictures the searched tag is pinned on the shown one, the first, and on no other. */
+    @Test
+    public void theTagMenuPinsTheTagOnlyOnTheShownPicture() throws Exception {
+        PictureEditActivity editor = openEditor(false, 2);
+        tap(editor.ll_pic_tag);
+        Intent search = shadowOf(editor).getNextStartedActivityForResult().intent;
+
+        shadowOf(editor).receiveResult(search, Activity.RESULT_OK,
+                new Intent().putExtra("tag_id", "77").putExtra("tag_name", "Pegasus").putExtra("tag_type", "shoe"));
+        PictureEditFragment first = editor.getPage(0);
+        PictureEditFragment second = editor.getPage(1);
+        assertEquals(1, first.fl_tag.getChildCount());
+        assertEquals("Pegasus", ((PictureEditTagView) first.fl_tag.getChildAt(0)).getFeedTag().getTagName());
+        assertEquals(0, second.fl_tag.getChildCount());
     }
 
     /** A tag dragged onto the delete area and let go there leaves the picture. */
@@ -187,6 +241,24 @@
         crop(editor, page);
         assertEquals(20, page.fl_container.getLayoutParams().width);
         assertEquals(30, page.fl_container.getLayoutParams().height);
+    }
+
+    /** A crop on one page cuts only that picture: the next one keeps its size and its theme. */
+    @Test
+    public void aCropChangesOnlyItsOwnPicture() throws Exception {
+        PictureEditActivity editor = openEditor(false, 2);
+        PictureEditFragment first = editor.getPage(0);
+        PictureEditFragment second = editor.getPage(1);
+        waitFor(() -> !second.sticker_view_theme.getStickers().isEmpty());
+        renderPlainly(first);
+        crop(editor, first);
+
+        assertEquals(20, first.fl_container.getLayoutParams().width);
+        assertEquals(50, second.fl_container.getLayoutParams().width);
+        assertEquals(30, second.fl_container.getLayoutParams().height);
+        assertNull(first.buildEditImage().getTheme());
+        assertNotNull(second.buildEditImage().getTheme());
+        assertFalse(second.sticker_view_theme.getStickers().isEmpty());
     }
 
     /** The picture sent to the cropper is rendered without the tags, which are back as tags after the crop. */
